When someone signs in by SMS code, whether a nickname goes along depends on the last registration answer, even if that answer was for another phone number or never arrived. A new number can therefore log in with an empty nickname, or with none at all. Submitting should always rely on the registration status of the number being submitted, looking it up first if necessary. A new phone with a blank nickname should be told 请输入昵称 and not be logged in. If the lookup fails, show its message and stop there. Registered users should notice nothing beyond that lookup.

The nickname decision in submit rests on one boolean. refresh asks isRegistered about the current phone, and its success callback sets refreshing to true when is_register is 0 and to false otherwise. Later, submit builds a map with phone and code, and adds name only if refreshing is true. Nothing records which number the answer was for, so the flag and the phone field can drift apart without either function noticing.

The drift has several causes. The user can edit the number after refresh has answered, the isRegistered request can fail, or its answer can still be on the way when the user submits. In each case submit reads whatever refreshing last held. Separately, even when the flag is right, name.value goes into the map unchecked, so a new phone can send an empty string as its nickname.

Take 13800000001, for which the server answers is_register 1, so refreshing becomes false. The user then changes the field to 13800000002, an unregistered number, and submits with code 1234 before any new answer arrives. Under the present lines the map holds only phone and code, and the new account goes to handleLoginCheck without a nickname. Under the new lines submit sees that the last answer belongs to 13800000001 and looks up 13800000002 first. It gets is_register 0, sets refreshing to true, and stops with 请输入昵称 if the field is blank. Once the user enters Lin and submits again, the map holds phone, code and name.

The second example needs no change of number. refresh has answered is_register 0 for the current phone, and the nickname field is still empty. Today the map is sent with name set to an empty string. With the new check the user gets the toast and no login request goes out. I use isBlank rather than isEmpty, because a nickname made only of spaces is no more useful. The value itself is still sent exactly as typed, since trimming it would be a separate decision.

The smallest way to repair the drift is to remember the number beside the flag. A private checkedPhone is written in the same helper that writes refreshing, so the two always describe the same answer. The number is captured before the request starts, because phone.value may have changed by the time the callback runs. This also settles answers that arrive out of order. If a late answer for the first number overwrites the one for the second, checkedPhone holds the first number, and submit simply looks up the second again.

I considered having submit call refresh and then carry on, but refresh has no way to tell its caller that the answer has arrived. I also considered resetting refreshing whenever the phone changes. That would need an observer on the field, and a reset to false would still be a guess that the number is registered. Comparing the numbers at the moment of submission needs neither, and it costs no extra request when refresh has already answered for the same phone.

When the lookup succeeds, its callback calls submit again instead of jumping straight to login. That way every check applies to what the form holds at that moment, including a code the user has cleared meanwhile. It cannot loop on an unchanged number: checkedPhone is set just before the call, so the comparison passes the second time. If the user did change the number during the lookup, another lookup is exactly what is needed.

A failed lookup has to end somewhere. Going on to login would bring back the guess, so I show it.msg and leave checkedPhone alone, which means the next submit tries again. The cost is that a registered user whose number has not been checked now depends on isRegistered working. I accept that, because the alternative is creating accounts without a nickname. refresh keeps its own call without an error callback, so its handling of failures does not change.

The lookup also sets isLoggingIn, and both callbacks clear it. login already tracks that flag, and the login screen probably uses it to hold back a second tap. Without it, two quick taps could start two lookups and then two logins. The loading message is 登录中..., since the user has pressed login and need not know that a registration check comes first. LoginFinishBinding calls viewModel.submit() with no arguments, and that call keeps working as it is. WeChat login goes through login rather than submit, so it gains no lookup.

Tests should pin down the order of requests. With a matching answer of is_register 1, submit should call handleLoginCheck directly, without name. With an answer for another number, isRegistered must come first and must receive the current phone. A new phone with a blank nickname should produce 请输入昵称, no login request, and isLoggingIn back at false. A failed lookup should show its message, send no login request, and be retried by the next submit. A case with late answers for two numbers would protect the pairing of checkedPhone and refreshing.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, whose form fields are LiveData. sendCode starts a 60-second SMS
  * countdown, and refresh flags a phone that is not registered. submit and loginByWxCode both go
- * through login, which tracks isLoggingIn and delivers the user to userInfo. refreshing is shared
- * state: refresh sets it, and submit reads it to decide whether to add the nickname.
+ * through login, which tracks isLoggingIn and delivers the user to userInfo. refreshing and
+ * checkedPhone are set together from each registration answer: submit looks the phone up first
+ * when the last answer is for another number, and a new phone has to give its nickname.
  */
 package app.privacy
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Login by phone and SMS code: a new phone also gives a nickname (the form shows its field), a
+ * Login by phone and SMS code: a new phone must also give a nickname (the form shows its field), a
  * deregistered account is told so; WeChat login trades the authorization code for the user.
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +40,10 @@
     val loggedOut = BooleanLiveData()
     val userInfo = MutableLiveData<UserInfoBean>()
     private var countdownJob: Job? = null
+    /**
+     * The number that the value of refreshing belongs to, null until the server has answered once.
+     */
+    private var checkedPhone: String? = null
 
     fun toggleAgree() {
         // Flips the agreement flag; submit refuses to log in while it is false.
@@ -70,13 +75,38 @@
      */
     fun refresh() {
         if (!RegexUtils.isMobileExact(phone.value)) return
+        val number = phone.value
         launchRequest({
-            UserRepository.api.isRegistered(hashMapOf("phone" to phone.value))
+            UserRepository.api.isRegistered(hashMapOf("phone" to number))
         }, {
-            // An is_register of 0 sets refreshing to true for a new phone; any other value sets it
-            // to false.
-            refreshing.value = it.is_register == 0
+            rememberRegistration(number, it.is_register == 0)
         })
+    }
+
+    /**
+     * Looks up the current phone for submit, then submits again with the answer in place.
+     */
+    private fun checkThenSubmit() {
+        // The phone may be edited while the request runs, so the answer is kept for this number.
+        val number = phone.value
+        isLoggingIn.value = true
+        launchRequest({
+            UserRepository.api.isRegistered(hashMapOf("phone" to number))
+        }, {
+            isLoggingIn.value = false
+            rememberRegistration(number, it.is_register == 0)
+            submit()
+        }, error = {
+            isLoggingIn.value = false
+            toastMessage.value = it.msg
+        }, loadingMessage = "登录中...")
+    }
+
+    private fun rememberRegistration(number: String, isNew: Boolean) {
+        // An is_register of 0 sets refreshing to true for a new phone; any other value sets it to
+        // false.
+        checkedPhone = number
+        refreshing.value = isNew
     }
 
     fun submit() {
@@ -90,6 +120,15 @@
         }
         if (code.value.isEmpty()) {
             toastMessage.value = "请输入验证码"
+            return
+        }
+        // refreshing says nothing about this phone until the server has answered for it.
+        if (checkedPhone != phone.value) {
+            checkThenSubmit()
+            return
+        }
+        if (refreshing.value && name.value.isBlank()) {
+            toastMessage.value = "请输入昵称"
             return
         }
         val map = hashMapOf<String, Any>("phone" to phone.value, "code" to code.value)
